After a redeem check blocks one item, its alert text stays readable through getStrMsgAlert even when a later check finds another item redeemable. A screen that appends that text to the item's own condition can then show a limit or a date that belongs to something else. The text should always belong to the latest check, and be empty when that check allows redeeming.

checkNextRedeem hands back two things: the returned enum and a text left in the static strMsgAlert. The enum is fresh on every call because mEnum starts as CONTINUE. The text has no such starting point. It is written only in the branches that end in SURVEY_DONE or NEXT_REDEEM_ALERT, so a call that falls through as CONTINUE leaves whatever an earlier call stored. There are two ways to fall through: the next-redeem time has passed and the limit is not reached, or there is no next-redeem date and the limit is not reached. The comments even describe this leftover, so they have to change along with the behaviour.

This matters because the field is shared by all items. EndFragment compares the result with CONTINUE and also builds a dialog message from the item's condition followed by getStrMsgAlert(). Whether that message can be built after a CONTINUE result still has to be checked, but the getter should not depend on the answer. An empty text is the safe value there, since appending it leaves the item's condition as it is.

I want the message to follow the same pattern as mEnum: a local msgAlert that starts empty, is filled in by the blocking branches, and is stored in strMsgAlert once, just before the return. Clearing the static field at the top would also cure the leftover and is shorter, but it keeps four separate writes to shared state spread over nested branches, and that spread is how the CONTINUE paths came to be missed. With one store at the end, no outcome can skip it. Having the getter clear the field after reading is worse, because a second read would lose a valid message.

Take an item with limit 3, count 3 and condition alert "Max 3 times", then one with limit 0 and no next-redeem date. The first gives SURVEY_DONE and "\n\n*Max 3 times", now and afterwards. The second gives CONTINUE in both cases, but today the getter still returns "\n\n*Max 3 times", while with the local message it returns an empty string. An item with limit 3, count 1 and a future date keeps its NEXT_REDEEM_ALERT and its text of prefix, space and formatted date. If the same item is checked again once that time has passed, the old date text is gone.

Decisions, message wording and signatures stay the same. A non-numeric value still throws NumberFormatException before the store, so a failed check leaves the previous text in place, as it does today; the comments therefore speak of completed checks. A test should run a blocking check followed by a CONTINUE one and expect an empty text, covering both the passed-date path and the no-date path, with each blocking outcome used once as the first call. It should also pin the two blocking texts, so that moving the store does not alter them.

@@ -2,8 +2,8 @@
  * Decides whether a marketplace item can be redeemed now, from its next-redeem timestamp in
  * seconds and its per-person limit and count. checkNextRedeem returns the decision. For the two
  * blocking outcomes it also stores a message in a static field that getStrMsgAlert reads. The
- * getter should therefore be read right after checkNextRedeem, and it reflects only the latest
- * blocking call.
+ * getter should therefore be read right after checkNextRedeem; it reflects the latest completed
+ * call and is empty when that call returned CONTINUE.
  */
 package com.pelleren.libs.utils;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Shared across all calls; it is not cleared when the result is CONTINUE, so it then still
-     * holds the earlier message.
+     * Shared across all calls; every completed check replaces it, with an empty text when the
+     * result is CONTINUE, so a message does not carry over to the next item.
      */
     private static String strMsgAlert = "";
 
@@ -38,6 +38,8 @@
      */
     public static ENUM_REDEEM checkNextRedeem(MarketPlaceDetailModel marketModel, String msgAlertNextRedeemDate, boolean isThai) {
         ENUM_REDEEM mEnum = ENUM_REDEEM.CONTINUE;
+        // Stays empty unless one of the blocking outcomes below fills it in.
+        String msgAlert = "";
 
         // Non-numeric values make parseLong or parseInt throw NumberFormatException out of this
         // method.
@@ -59,11 +61,11 @@
             Date currentDate = new Date();
 
             // Once the next-redeem time has passed, the item is redeemable unless the limit is
-            // reached; the result stays CONTINUE and the message is untouched.
+            // reached; the result stays CONTINUE and the message stays empty.
             if (currentDate.after(nextRedeemDate)) {
                 if (marketRedeemMostPerPerson != 0 && marketRedeemCount >= marketRedeemMostPerPerson) {
                     //QUEST MOST PER PERSON
-                    strMsgAlert = "\n\n*" + marketConditionAlert;
+                    msgAlert = "\n\n*" + marketConditionAlert;
                     mEnum = ENUM_REDEEM.SURVEY_DONE;
                 }
             } else {
@@ -71,21 +73,24 @@
 
                 if (marketRedeemMostPerPerson != 0 && marketRedeemCount >= marketRedeemMostPerPerson) {
                     //QUEST MOST PER PERSON
-                    strMsgAlert = "\n\n*" + marketConditionAlert;
+                    msgAlert = "\n\n*" + marketConditionAlert;
                     mEnum = ENUM_REDEEM.SURVEY_DONE;
                 } else {
                     // Same shifted instant as nextRedeemDate, shown as day, short month, year and
                     // 24-hour time after the caller's prefix and a space.
                     String strNextRedeemDate = new SimpleDateFormat("dd MMM yyyy HH:mm", loc).format(new Date((marketNextRedeemDate - 25200) * 1000L));
-                    strMsgAlert = msgAlertNextRedeemDate + " " + strNextRedeemDate;
+                    msgAlert = msgAlertNextRedeemDate + " " + strNextRedeemDate;
                 }
             }
         // No next redeem date: only the per-person limit is checked
         } else if (marketRedeemMostPerPerson != 0 && marketRedeemCount >= marketRedeemMostPerPerson) {
             //QUEST MOST PER PERSON
-            strMsgAlert = "\n\n*" + marketConditionAlert;
+            msgAlert = "\n\n*" + marketConditionAlert;
             mEnum = ENUM_REDEEM.SURVEY_DONE;
         }
+
+        // Stored for every outcome, so the text of an earlier item is always replaced.
+        strMsgAlert = msgAlert;
 
         return mEnum;
     }
